The update screen always sends users to the Play Store page of this app. Deployments distributed through another store or a company download page have no way to point users elsewhere. The caller should be able to pass the store address to open, with today's behaviour as the fallback.

When the store button is pressed, openStore builds a "market://details?id=" intent from getPackageName(). If no store app handles it, it falls back to the Play web page for the same package. Both targets are fixed. An installation that gets its updates from somewhere else has nothing to open except a page that may not even list the app. The form already reads its behaviour from intent extras, since EXTRA_MANDATORY controls the message and the "later" button. So the natural way in is another extra that carries the address to open.

I considered making the package name overridable instead. That still locks every caller into the Play Store URL scheme, so it does not help with a different store. A full URL extra covers both cases: a market link for another package and an ordinary web address. The name has to be public so that the code opening the form, probably AppUpdater, can set it. I call it EXTRA_STORE_URL with the key "store_url", next to EXTRA_MANDATORY.

Edge cases come first. When the extra is missing or empty, the code must behave exactly as it does today. AppUpdater currently passes only its existing params, so it keeps getting the market intent and then the web fallback. When a URL is given but no activity can handle it, ActivityNotFoundException is caught and logged. The code then falls through to the default market intent and its web fallback, so the button still does something useful. The comment above openStore describes only the two default targets, so it has to mention the given address first.

Two examples. With no extra, getStringExtra returns null and the code opens "market://details?id=" plus the package, both now and after the change. With store_url set to an https page, the current code ignores it and opens the market page. The new code opens that https page and returns. A test should check both cases, and also that an unhandled URL leads to the market intent.

@@ -18,6 +18,7 @@
 public class FrmStoreAppUpdate extends MdcBaseActivity {
     public static final String TAG = "FRM_STORE_APP_UPDATE";
     public static final String EXTRA_MANDATORY = "mandatory";
+    public static final String EXTRA_STORE_URL = "store_url";
 
     private boolean mMandatory = false;
 
@@ -52,8 +53,18 @@
         return false;
     }
 
-    // The store app's page of this app, or the store's web page when no store app is installed
+    // The address given with the extra "store_url" if it can be opened, otherwise the store app's
+    // page of this app, or the store's web page when no store app is installed
     private void openStore() {
+        String storeUrl = getIntent().getStringExtra(EXTRA_STORE_URL);
+        if (storeUrl != null && !storeUrl.isEmpty()) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(storeUrl)));
+                return;
+            } catch (ActivityNotFoundException ex) {
+                Logger.d(TAG, "no app for the given store url, opening the default store");
+            }
+        }
         String packageName = getPackageName();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)));
